The ripple keeps working when nobody can see it. With the view hidden or its window in the background, a new wave is still recorded every interval. Waves are only discarded when a frame is drawn, so the list grows until the view returns. Wave ages also follow the wall clock, so changing the device time can disturb the ripple.

Let the ripple count only time on screen. While hidden it should add nothing and stand still, then carry on from the same picture with the same spacing. Starting it while hidden should take effect once it appears, and detaching should leave no old waves behind.

The ripple has two halves that run on different schedules. A repeating task adds a timestamp every `speed` ms, and drawing turns ages into circles and drops the ones older than `duration`. The only place a wave leaves the list is therefore the draw pass. That balance holds while the view is being drawn and fails as soon as it is not.

Android does not draw a view that is invisible, or whose window is in the background, but a posted task keeps firing. Nothing in `start` or `stop` considers visibility: `start` sets `running` and calls `creator.run()`, and only an explicit `stop` or a detach ends the repetition. So a hidden ripple wakes the main thread twice a second with the default `speed` of 500 and leaves an entry behind each time.

Take the defaults and hide the view for ten minutes without calling `stop`. Today about 1200 timestamps pile up, where a view being drawn holds about four, since `duration` is 2000. The first frame after the return has to throw nearly all of them away. With visibility taken into account, the task is withdrawn at the moment of hiding and the list keeps the handful of waves it had.

The second weakness is the clock. Both `newWave` and `onDraw` read `System.currentTimeMillis()`, which moves when the user or the network sets the time. If it goes back by an hour, `now - lastCreate` turns negative and the test against `speed` refuses every new wave until the clock has caught up. If it goes forward by an hour, every live wave is suddenly past its `duration`. `SystemClock.uptimeMillis()` has neither problem, and it is also the time base that `postDelayed` uses, so the delay and the spacing check finally agree.

The smallest remedy would be to stop the task when the view hides and start it again when it shows. I don't want that alone, because the waves already listed would go on ageing unseen. After any absence longer than `duration` the view would come back empty and build the ripple up from nothing. Pruning expired entries inside `newWave` would cap the list but still leave a task running for a picture nobody sees.

What I want is for hidden time not to count at all. I considered an adjusted clock that subtracts the total hidden time, but it starts near zero when the view first appears, and `lastCreate` also starts at zero, so the first wave would be held back by the spacing check. Moving the stored times later by the length of the absence is simpler: the timestamps stay ordinary uptimes, and the work happens once per return over a short list.

Concretely, suppose a wave is 500 ms old when the view hides and the view returns ten seconds later. Today that wave is 10500 ms old on return and is dropped, because its limit is 2000. With the shift, 10000 is added to its creation time, its age on return is 500 again, and it resumes a quarter of the way through its life. The waves around it move by the same amount, so the spacing between circles is kept.

The next wave has to respect that spacing too. If the newest wave was 200 ms old at the moment of hiding, calling the task straight away on return would have `newWave` reject it and then wait a full interval, giving a gap of 700 ms. I therefore post it with whatever remains of `speed`, here 300 ms. `lastCreate` moves along with the waves, except when it is still 0, which means there has been no wave yet and the first one should appear without delay.

To learn about visibility I use `onWindowVisibilityChanged` and `onVisibilityChanged` together. The first covers the window going to the background, the second covers this view or an ancestor being hidden, and `isShown()` checks the whole chain of parents in both. `onVisibilityAggregated` would give a single answer, but it only exists from API 24, and the minimum version this module supports still has to be checked.

Two details in those callbacks matter. While a view is being detached the platform reports the window as gone, yet `getWindowVisibility()` can still return the old value, so the window callback must trust its argument. Also, some platform versions can call `onVisibilityChanged` from the base constructor, before this class has set up its fields. The new flag is false by default and an unattached view counts as not on screen, so `setOnScreen` returns before it touches the list or the task.

`start` keeps its contract with one shift in meaning. Today it runs the task at once even if the view is not attached. Afterwards it records that the ripple should run, and creates the first wave immediately only when the view is on screen; otherwise the wave comes when the view appears. `stop` is still remembered while hidden, so a ripple stopped in the background adds nothing on return and only lets its held waves finish.

Detaching needs a decision of its own. Once ages are frozen off screen, waves left in the list would survive any length of detachment and reappear when the view is attached again, even though detaching has stopped the ripple. Clearing the list there, and resetting `lastCreate`, gives the next `start` a clean first wave. This does change one thing: re-attaching within `duration` no longer shows the tail of the old ripple. I think that is the behaviour one would expect.

Callers have nothing to adapt. The view is held as a `WaveView` in the binding for the device configure page, and no existing public method changes its signature. The class header and the comment on `waves` do need correcting, since they say detaching lets listed waves keep growing and describe creation times without saying which clock they belong to.

A test should attach the view to a window, let a few waves start, hide it, advance the uptime clock by several seconds and check that the list has neither grown nor shifted relative to its newest entry after the return. Further cases are hiding an ancestor instead of the view itself, calling `start` while hidden and then showing the view, calling `stop` while hidden, and detaching and attaching again, where the list must be empty and the first wave after `start` must come without waiting for `speed`.

@@ -2,8 +2,9 @@
  * Draws expanding, fading circles centred in the view. start posts a task that repeats every speed
  * ms and adds a timestamp to the list each time. onDraw turns each timestamp's age into a radius
  * and an alpha, drops waves older than duration, and keeps asking for frames while any remain.
- * stop, or detaching from the window, ends creation, but waves already listed keep growing until
- * they expire.
+ * stop ends creation, but waves already listed keep growing until they expire. While the view is
+ * off screen everything is held: no wave is added and none ages, and coming back carries on from
+ * the same picture. Detaching from the window stops creation and drops every wave.
  */
 package com.module.device.add.widget;
 
@@ -11,11 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -29,15 +32,27 @@
 public class WaveView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Creation times in ms of live waves, oldest first. onDraw removes each one once it is
-     * duration ms old.
+     * Creation times of live waves in ms of uptime, oldest first. When the view comes back on
+     * screen they are moved later by the time it was away, so only time on screen counts towards
+     * a wave's age. onDraw removes each one once it is duration ms old.
      */
     private final List<Long> waves = new ArrayList<>();
     private long duration = 2000;
     private int speed = 500;
     private Interpolator interpolator = new LinearInterpolator();
     private boolean running;
+    /**
+     * Creation time of the newest wave, moved along with waves. 0 while there has been none.
+     */
     private long lastCreate;
+    /**
+     * Whether the window, the view and all its parents are visible.
+     */
+    private boolean onScreen;
+    /**
+     * Uptime in ms at which the view last went off screen.
+     */
+    private long leftScreenAt;
 
     private final Runnable creator = new Runnable() {
         @Override
@@ -82,20 +97,62 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Starts creating waves. If the view is off screen, the first one appears once it is shown.
+     */
     public void start() {
         if (!running) {
             running = true;
-            creator.run();
-        }
-    }
-
+            if (onScreen) {
+                creator.run();
+            }
+        }
+    }
+
+    /**
+     * Ends creation. Waves already listed still finish growing while the view is on screen.
+     */
     public void stop() {
         running = false;
         removeCallbacks(creator);
     }
 
+    /**
+     * Uptime in ms while on screen. Off screen it stays at the moment the view left.
+     */
+    private long now() {
+        return onScreen ? SystemClock.uptimeMillis() : leftScreenAt;
+    }
+
+    private void setOnScreen(boolean visible) {
+        // An older platform may report visibility from View's constructor, before the fields of
+        // this class are set up. The view is not attached then, so this returns at once.
+        if (visible == onScreen) {
+            return;
+        }
+        if (visible) {
+            onScreen = true;
+            long away = now() - leftScreenAt;
+            for (int i = 0; i < waves.size(); i++) {
+                waves.set(i, waves.get(i) + away);
+            }
+            if (lastCreate != 0) {
+                lastCreate += away;
+            }
+            if (running) {
+                // Only the rest of the interval is waited for, so the spacing is kept.
+                postDelayed(creator, Math.max(0, lastCreate + speed - now()));
+            }
+            invalidate();
+        } else {
+            leftScreenAt = now();
+            onScreen = false;
+            removeCallbacks(creator);
+        }
+    }
+
     private void newWave() {
-        long now = System.currentTimeMillis();
+        long now = now();
         // A wave is added only if at least speed ms have passed since the last one. This keeps a
         // quick stop followed by start from stacking two circles on top of each other.
         if (now - lastCreate >= speed) {
@@ -106,14 +163,29 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach getWindowVisibility() may still give the old value, so the argument is used.
+        setOnScreen(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setOnScreen(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         stop();
+        waves.clear();
+        lastCreate = 0;
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        long now = System.currentTimeMillis();
+        long now = now();
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         int alpha = paint.getAlpha();
         Iterator<Long> it = waves.iterator();
